A visit's task list shows only tasks whose service and category are both active. Once either is switched off, a task already recorded on the visit drops out of that list, and the only bulk way to clear a visit's tasks deletes it with the rest. We need to read the tasks that are left out, in the same form and order as the normal list and without knowing their service ids beforehand. We also need to clear only the active tasks of a visit, so older records survive. The existing list and the existing full clear must behave as they do now.

The task list query joins CarePlanTasks to CarePlanServices and CarePlanCategories and then demands s.active='Y' and c.active='Y'. That suits offering work that can still be done, but it also hides work that has been recorded. The row stays in CarePlanTasks; only the status of something it points at has changed. Nothing in the result tells the caller that a row was left out.

There is already a way to get at the hidden rows, but it is awkward. loadByCsvid filters on csvid alone, so it returns them, yet it returns plain CarePlanTasks objects. Those carry a cpserviceid rather than the description, instructions and category that the task list select fetches. A screen that wants to show the older tasks beside the current ones needs them as CarePlanTasksInfo, in the same category and service order.

Clearing is the other half of the need. removeAllByCsvid deletes on csvid and nothing else, so rows the task list never showed go too. I know that the visit presenter calls removeAllByCsvid for the visit and also saves tasks through saveLW. If what it saves is built from the active list, a task on an inactive service is probably lost at that point, though that still has to be checked on the presenter's side.

A concrete case makes this plain. Take visit 40 with three tasks: service 7 has active 'Y', service 9 has 'N', service 12 has a NULL flag, and all their categories are 'Y'. With serviceIds of 7, 9 and 12, the present query returns only the task for 7. removeAllByCsvid for 40 deletes all three rows. So two recorded tasks are invisible in the list and still fall to the clear.

After the change, loadActiveByCsvidForTaskList with the same arguments still returns the task for 7 alone. loadInactiveByCsvidForTaskList for visit 40 returns the tasks for 9 and 12. removeActiveByCsvid for 40 deletes the row for 7 and leaves the other two, while removeAllByCsvid goes on deleting all three.

The category flag needs the same care as the service flag. If service 7 stays 'Y' but its category becomes 'N', the present condition already drops the task. I treat that as inactive as well, so the task moves from the first list to the second and survives the narrower clear. The two lists then divide the joined rows between them instead of leaving a third, silent group.

NULL is the trap in writing the opposite condition. Simply negating the active test does not work: with s.active NULL and c.active 'Y', the active test evaluates to unknown, and so does its negation, so service 12 would appear in neither list. The inactive condition therefore names the NULL checks explicitly and joins its four parts with OR. Any one of them being true is enough, whatever the others evaluate to.

I consider one list with a switch that lets inactive rows in. The trouble is that the values handed to CarePlanTasksInfo come from a select that has no active column, so a caller given a mixed list could not tell a retired service from a current one. Two separately named methods keep that knowledge in the call itself, and they follow the naming that loadActiveByCsvidForTaskList already sets.

The inactive method takes no service ids. The active one binds serviceIds to an IN clause and returns early when the list is empty, which makes sense when the caller already has the services it wants to offer. A caller looking for retired services most likely does not hold their ids, and asking for them would send it through loadByCsvid first. Filtering on the visit and the inactive condition answers the question directly.

To avoid a second copy of the join, I lift the select, the ordering and the active condition into constants beside the other SQL strings. The active query then asks for the same columns, tables, filter and order as before, and binds @svcList before @csvid as it does today. Running the query and turning rows into the list moves behind a private method that both public ones call, so both give the same kind of object.

The narrower delete cannot use the join directly, so it selects the ids of active services in a subquery and deletes the visit's tasks whose cpserviceid is among them. It reuses the same condition constant as the list, which matters: if the two drifted apart, a clear could remove a task the active list never showed. Like removeAllByCsvid, it is static, takes the database explicitly and leaves already loaded objects alone.

A task whose service row, or whose category row, is missing altogether is a separate case. The joins are inner joins, so such a task appears in neither list. It is not matched by the subquery either, so removeActiveByCsvid keeps it, while loadByCsvid still returns it and removeAllByCsvid still deletes it. I leave this as it is, because there is no description or category to show for it, and I say so in the comments.

Anyone moving from the full clear to the narrower one has to mind what they insert afterwards. Inactive rows now stay in the table, so saving a fresh NEW object for one of them adds a second row beside the first. The clear also covers every active task of the visit, not just those for a particular set of service ids. For these reasons I do not change what removeAllByCsvid does, and callers choose the new behaviour by name.

A test should set up one visit with four tasks: service and category both 'Y', service 'N', category 'N', and a NULL service flag. It should pin that the active list holds only the first, that the inactive list holds the other three ordered by category and then service sort order, and that no task is in both. It should then check that removeActiveByCsvid leaves exactly three rows, that a second visit's tasks are untouched, and that an empty serviceIds still gives an empty active list.

@@ -2,10 +2,11 @@
  * Maps rows of the CarePlanTasks table to CarePlanTasks objects and writes them back according to
  * each object's LW state. Every read goes through fillFromCursor, which marks the object UNCHANGED
  * so that only later edits cause writes. saveLW chooses an update, delete or insert from that
- * state and then resets it to UNCHANGED. loadActiveByCsvidForTaskList joins tasks with their
- * services and categories, and asks CarePlanQuery for each row's care plan to fill in frequency
- * and details. removeAllByCsvid deletes rows directly and does not touch any objects already
- * loaded.
+ * state and then resets it to UNCHANGED. loadActiveByCsvidForTaskList and
+ * loadInactiveByCsvidForTaskList join tasks with their services and categories, and ask
+ * CarePlanQuery for each row's care plan to fill in frequency and details. They divide the tasks
+ * by whether service and category are both active. removeAllByCsvid and removeActiveByCsvid delete
+ * rows directly and do not touch any objects already loaded.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -39,6 +40,29 @@
     
     private static final String UpdateCarePlanTasks = "UPDATE CarePlanTasks SET completed=@completed,cpserviceid=@cpserviceid,csvid=@csvid,date=@date,note=@note,VisitStatus=@VisitStatus WHERE ROWID=@ROWID";
 
+    /**
+     * Shared by both task list queries. Callers append a WHERE clause on the aliases t, s and c
+     * after the trailing space, followed by OrderTaskList.
+     */
+    private static final String SelectTaskList = "SELECT t.cpserviceid, t.date, t.note, t.completed, " +
+            "s.description, s.additionalinstructions, s.catid, s.datacode, s.daterequired " +
+            "FROM (CarePlanTasks t JOIN CarePlanServices s ON (t.cpserviceid = s.id)) " +
+            "JOIN CarePlanCategories c ON (s.catid = c.id) ";
+
+    private static final String OrderTaskList = " ORDER BY c.sortorder ASC, s.sortorder ASC";
+
+    /**
+     * A service counts as active only when its category is active too. The task list and
+     * removeActiveByCsvid share this text so that both mean the same tasks.
+     */
+    private static final String ActiveServiceCondition = "s.active='Y' AND c.active='Y'";
+
+    /**
+     * Matches every joined row that ActiveServiceCondition does not. The NULL checks are needed
+     * because NULL<>'Y' is not true in SQL, so an unset flag would otherwise match neither.
+     */
+    private static final String InactiveServiceCondition = "(s.active IS NULL OR s.active<>'Y' OR c.active IS NULL OR c.active<>'Y')";
+
     public CarePlanTasksQuery(final IDatabase db)
     {
         super(db);
@@ -141,7 +165,7 @@
 
 	/**
 	 * Returns every task with the given csvid in database order, or an empty list if there are
-	 * none.
+	 * none. Tasks are included whether or not their service is active or still exists.
 	 */
 	public List<CarePlanTasks> loadByCsvid(int csvId) {
 		final IQuery query = _db.createQuery(SelectCarePlanTasks + " where csvid = @csvid");
@@ -154,6 +178,7 @@
 	 * Returns an empty list without querying when serviceIds is empty. Otherwise it returns only
 	 * tasks whose service and category are both active, ordered by category sort order and then
 	 * service sort order. Each row costs one extra care plan lookup by epiId and service id.
+	 * Tasks left out for an inactive service or category come from loadInactiveByCsvidForTaskList.
 	 */
 	public List<CarePlanTasksInfo> loadActiveByCsvidForTaskList(int epiId, int csvId,
 			List<Integer> serviceIds) {
@@ -162,17 +187,36 @@
         if (serviceIds.size() == 0)
             return list;
         
-        final String tableName1 = "(CarePlanTasks t JOIN CarePlanServices s ON (t.cpserviceid = s.id))";
-        final String tableName2 = tableName1 + " JOIN CarePlanCategories c ON (s.catid = c.id)";
-        final String whereClause = "WHERE (t.csvid=@csvid AND t.cpserviceid IN (@svcList) AND s.active='Y' AND c.active='Y')";
-        final String orderClause = "ORDER BY c.sortorder ASC, s.sortorder ASC";
-        final String query = "SELECT t.cpserviceid, t.date, t.note, t.completed, " +
-        		"s.description, s.additionalinstructions, s.catid, s.datacode, " +
-        		"s.daterequired FROM " + tableName2 + " " + whereClause + " " + orderClause;
-        final IQuery dbQuery = _db.createQuery(query);
+        final IQuery dbQuery = _db.createQuery(SelectTaskList +
+        		"WHERE (t.csvid=@csvid AND t.cpserviceid IN (@svcList) AND " + ActiveServiceCondition + ")" +
+        		OrderTaskList);
         // The whole list is bound to @svcList for the IN clause, and the query layer expands it.
         dbQuery.addParameter("@svcList", serviceIds);
         dbQuery.addParameter("@csvid", csvId);
+
+        return loadTaskList(epiId, dbQuery);
+	}
+
+	/**
+	 * Returns the tasks recorded for this csvid whose service or category is no longer active, in
+	 * the same form and order as loadActiveByCsvidForTaskList. No service ids are needed. A task
+	 * whose service or category row is missing is in neither list.
+	 */
+	public List<CarePlanTasksInfo> loadInactiveByCsvidForTaskList(int epiId, int csvId) {
+        final IQuery dbQuery = _db.createQuery(SelectTaskList +
+        		"WHERE (t.csvid=@csvid AND " + InactiveServiceCondition + ")" +
+        		OrderTaskList);
+        dbQuery.addParameter("@csvid", csvId);
+
+        return loadTaskList(epiId, dbQuery);
+	}
+
+	/**
+	 * Runs a query built on SelectTaskList and maps its rows. The caller must already have bound
+	 * all parameters. epiId is used only for the care plan lookups.
+	 */
+	private List<CarePlanTasksInfo> loadTaskList(int epiId, final IQuery dbQuery) {
+        final List<CarePlanTasksInfo> list = new ArrayList<CarePlanTasksInfo>();
 
         final IQueryResult cursor = _db.execQuery(dbQuery);
         CarePlanQuery dbCareplan = new CarePlanQuery(_db);
@@ -222,11 +266,25 @@
 	
 	/**
 	 * Static, and takes the database explicitly. Objects already loaded for this csvid keep their
-	 * states and stay in any lists that hold them.
+	 * states and stay in any lists that hold them. Tasks of inactive services are deleted as well;
+	 * removeActiveByCsvid keeps those.
 	 */
 	public static void removeAllByCsvid(final IDatabase db, final int csvid) {
 		final IQuery query = db.createQuery("DELETE FROM CarePlanTasks WHERE (csvid=@csvid)");
 		query.addParameter("@csvid", csvid);
 		db.execNonQuery(query);
 	}
+
+	/**
+	 * Deletes only the tasks of this csvid whose service and category are both active. Tasks of
+	 * inactive services stay in the table, as do tasks whose service or category row is missing.
+	 * Objects already loaded are not touched.
+	 */
+	public static void removeActiveByCsvid(final IDatabase db, final int csvid) {
+		final IQuery query = db.createQuery("DELETE FROM CarePlanTasks WHERE (csvid=@csvid AND cpserviceid IN " +
+				"(SELECT s.id FROM CarePlanServices s JOIN CarePlanCategories c ON (s.catid = c.id) " +
+				"WHERE " + ActiveServiceCondition + "))");
+		query.addParameter("@csvid", csvid);
+		db.execNonQuery(query);
+	}
 }
